Opening a page whose URL is already on the page stack breaks going back. With pages A, B and A again, a backward request from the top page brings up the exit dialog instead of returning to B. If the repeated page sits higher up, going back skips the pages between its two copies. The event that returns to the bottom page also does nothing when the top page has the same URL as the bottom one. Back should always lead to the page directly below, however often a URL repeats. Pages whose URLs do not repeat should behave as they do today.

The activity keeps `fragmentStack` as a `Stack<String>` of `siteUrl` values, and the same string is used as the fragment tag and as the back-stack name. That works only while every page on the stack has a different URL. Once a URL appears twice, the string no longer says which of the two pages is meant, and each lookup picks one copy by its own rule.

The worst place is the backward branch of `initWebView`. It computes `fragmentStack.indexOf(loadingView?.siteUrl)`, and `indexOf` returns the lowest match. With the stack [A, B, A] and the top page leaving, the index is 0 although the page sits at 2. The test `index - 1 < 0` is then true, so `DialogUtils.showConfirmExitAppDialog` runs, and the user is asked to quit while B is still underneath.

The same lookup fails differently when the repeated page is not at the bottom. With [A, B, C, B] the index of the top page comes out as 1 instead of 3, so `url` becomes A. `navigateBackAndFinish` then pops to A and trims `fragmentStack` down to [A]. The user wanted C and loses C together with the lower B, which is three pages gone for one step back.

The `BackEnent` subscriber has a related problem. It passes `fragmentStack.get(0)`, which is only a string. With [A, B, A] the string is A, and a pop to the name A with flag 0 stops at the nearest entry of that name, which is the top one. The trimming loop also sees that the last element already equals A. Nothing moves, although the handler is meant to return to the bottom page.

Repeats are easy to reach. `SplashActivity` and `PushReceiveActivity` both build the route "/Business/WebViewActivity", and a forward frame with any site is accepted without a check against the stack. A page that links onward to an earlier page probably produces the same situation, since the push branch simply adds whatever `siteUrl` the new component has.

The smallest idea is to replace `indexOf` with `lastIndexOf`. That repairs [A, B, A], because the index becomes 2 and the target is B. It does not repair [A, A]: the index is 1, the target string is A, and popping to the name A with flag 0 leaves the top A where it is. It does not help the bottom-page event either. The cause is the shared name, so the names have to differ.

Another idea is to refuse a push of a URL that is already stacked, or to jump back to the existing copy. That changes what a forward request does, because the caller asks for a new page, possibly with new `data`. I do not want forward navigation to lose pages just to keep the bookkeeping simple, so the identity of a stacked page has to be separated from its URL.

I therefore let each stack element be a small `PageEntry` with the `siteUrl` and the tag. `pushPage` counts how many entries already carry the URL. The first copy keeps the plain `siteUrl` as its tag, and a later copy gets the URL, an `@` and that count. So [A, B, A] is tagged A, B and A@1. Keeping the plain URL for the first copy means that any code looking up a fragment by its URL as the tag still finds a page that is not repeated.

A count is enough to make these tags unique, because `fragmentStack` shrinks only through `pop` at its end. The copies of a URL still on the stack are always the earliest ones, so a tag is reused only after its former owner has left. The tab branch needs care here, since it replaces the top page. `pushPage` is called there just before `transaction.add`, so the count is taken after the old page is gone. A counter field would also work, but it would be one more piece of state to keep.

Going back then works on entries. The no-argument `navigateBackAndFinish` looks for the entry whose tag equals `loadingView?.tag`. For [A, B, A] the tag is A@1, the index is 2 and the target is B. For [A, A] the index is 1 and the target is the lower A, whose tag differs from A@1, so the top page really is popped. For [A, B, C, B] the index is 3 and only the top page goes, leaving [A, B, C].

I move the choice of target and the exit dialog out of `initWebView` and into `navigateBackAndFinish`. `processPageData` calls `initWebView` directly before `startNavigation`, so the order of events stays as it is. The `url` field then no longer doubles as a pop target, which fits its own description as the address a new page loads. At index 0, or when no entry matches, the exit dialog still appears and now nothing is popped or trimmed after it.

The overload that took a string now takes a `PageEntry`, so the `BackEnent` handler keeps its call and passes the bottom entry itself. The trimming loop compares by identity and pops until that entry is on top. The guard that the target is on the stack stays, as does the catch around `popBackStackImmediate`, so a failing pop is still only printed and `fragmentStack` is still trimmed.

`getFragmentByUrl` overrides a base method and keeps its signature and its fallbacks: an empty URL gives the top page, and an unknown URL gives `loadingView`. For a repeated URL it now explicitly takes the topmost entry, which is probably also the fragment that a lookup by the shared tag finds today. A page without a `siteUrl` keeps a null tag, as before. A forward frame that is neither push, modal nor tab still gets a stack entry, which is why there is now an `else` branch. The comments that call the `siteUrl` the tag have to change too.

A test should push A, B and A, request back, and expect B on top with no exit dialog, then go back again to A and get the dialog only on the next request. It should repeat this for [A, A] and [A, B, C, B], and post `BackEnent` on [A, B, A] expecting only the first A to remain. A run over distinct URLs should confirm that the tags are still the plain URLs.

@@ -3,7 +3,8 @@
  * InitFrame that ARouter injects in onCreate and again in onNewIntent. processPageData runs in a
  * fixed order: it picks or builds the component, computes the target URL, runs the push, modal,
  * tab or back transaction, and then clears the per-request fields. fragmentStack mirrors the
- * fragment back stack by siteUrl, which serves as both fragment tag and back-stack name. At start
+ * fragment back stack: each entry holds a page's siteUrl and the tag, unique on the stack, that
+ * serves as both fragment tag and back-stack name. At start
  * it also shows an ad overlay, hides the splash background, and asks the server for version data.
  * That version data can bring up update dialogs, and a forced update stays locked across pauses
  * and recreation.
@@ -93,7 +94,7 @@
     private var adDetailView: AdDetailView? = null
 
     //fragment加载容器是在一个栈里管理的
-    private var fragmentStack = Stack<String>()
+    private var fragmentStack = Stack<PageEntry>()
 
     //新页面要加载的url
     private var url: String? = null
@@ -328,7 +329,7 @@
 
     //有一次机会直接创建WebView，则WebView需要保存在本地字段保存
     private fun createWebView() {
-        // Backward with a site: the stacked fragment tagged with that site, or loadingView if the
+        // Backward with a site: the topmost stacked page opened for that site, or loadingView if the
         // site is not stacked. Backward with no site: the top of the stack. Forward: a new
         // component carrying the bar.
         if (mInitFrame!!.isBackward) {
@@ -357,8 +358,7 @@
             finish()
             return
         }
-        // Order matters: initWebView sets siteUrl, which navigateImmediately uses as the tag, and
-        // the url that navigateBackAndFinish pops to.
+        // Order matters: initWebView sets siteUrl, from which navigateImmediately derives the tag.
         initWebView()
         //页面跳转
         startNavigation()
@@ -373,8 +373,8 @@
     override fun getLoadingWebView(): WebViewComponent? {
         // An empty stack yields null, since Stack.peek would throw EmptyStackException.
         if (fragmentStack.isEmpty()) return null
-        // Tags are the siteUrl values pushed by navigateImmediately.
-        return supportFragmentManager.findFragmentByTag(fragmentStack.peek()) as WebViewComponent?
+        // Tags are the ones handed out by pushPage.
+        return supportFragmentManager.findFragmentByTag(fragmentStack.peek().tag) as WebViewComponent?
     }
 
     /**
@@ -442,10 +442,11 @@
                 transaction.setCustomAnimations(R.animator.frame_anim_from_right, R.animator.frame_anim_to_left, R.animator.frame_anim_from_left, R.animator.frame_anim_to_right)
             }
             val id = mContainer!!.id
-            // Tag and back-stack name are both siteUrl, which getFragmentByUrl and
+            // Tag and back-stack name are the same string, which getFragmentByUrl and
             // navigateBackAndFinish rely on.
-            transaction.add(id, loadingView!!, loadingView!!.siteUrl)
-            transaction.addToBackStack(loadingView!!.siteUrl)
+            val tag = pushPage(loadingView!!.siteUrl)
+            transaction.add(id, loadingView!!, tag)
+            transaction.addToBackStack(tag)
             transaction.commitAllowingStateLoss()
         } else if (mInitFrame!!.isTab) {
             // Tab replaces the top page: its back-stack entry and its fragmentStack entry are
@@ -461,51 +462,54 @@
                     R.animator.frame_anime_stay, R.animator.frame_anime_stay, R.animator.frame_anime_stay, R.animator.frame_anime_stay)
             val containerId = mContainer!!.id
 
-            transaction.add(containerId, loadingView!!, loadingView!!.siteUrl)
-            transaction.addToBackStack(loadingView!!.siteUrl)
+            val tag = pushPage(loadingView!!.siteUrl)
+            transaction.add(containerId, loadingView!!, tag)
+            transaction.addToBackStack(tag)
             transaction.commitAllowingStateLoss()
-        }
-
-        // Runs for every forward navigation, keeping fragmentStack in step with the back-stack
-        // names.
-        fragmentStack.add(loadingView!!.siteUrl)
-    }
-
-
-    /**
-     * Pops back to the page named by url. For example, with [A, B, C] and url B, the fragment
-     * entries above B are popped and fragmentStack becomes [A, B].
+        } else {
+            // Any other forward frame adds no fragment, but is still recorded on the stack.
+            pushPage(loadingView!!.siteUrl)
+        }
+    }
+
+    /**
+     * Records a new top page and returns its tag. The first page of a URL is tagged with the plain
+     * siteUrl; a repeated one gets a suffix, so [A, B, A] is tagged A, B, A@1. Pages only leave
+     * from the top, so the number of earlier copies is never in use as a suffix already.
+     */
+    private fun pushPage(siteUrl: String?): String? {
+        val copies = fragmentStack.count { it.siteUrl == siteUrl }
+        val tag = if (siteUrl == null || copies == 0) siteUrl else "$siteUrl@$copies"
+        fragmentStack.add(PageEntry(siteUrl, tag))
+        return tag
+    }
+
+
+    /**
+     * Leaves loadingView for the page directly below it. For example, with [A, B, C] and C as
+     * loadingView, fragmentStack becomes [A, B].
      */
     private fun navigateBackAndFinish() {
-        try {
-            // Flag 0 keeps the named entry and pops the ones above it. A null lookup makes the !!
-            // throw; the catch prints it, so only fragmentStack is trimmed.
-            supportFragmentManager.popBackStackImmediate(getFragmentByUrl(url)!!.tag, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        synchronized(this) {
-            // url is known to be in the stack, so popping from the top reaches it before the stack
-            // runs empty.
-            if (fragmentStack.contains(url)) {
-                var top = fragmentStack.lastElement()
-                while (TextUtils.isEmpty(top) || top != url) {
-                    fragmentStack.pop()
-                    top = fragmentStack.lastElement()
-                }
-            }
+        // The tag tells repeated pages apart, which siteUrl cannot. An unknown page gives -1, so
+        // the exit dialog shows, as it does for the bottom page at index 0.
+        val tag = loadingView?.tag
+        val index = fragmentStack.indexOfFirst { it.tag == tag }
+        if (index - 1 < 0) {  //退回到首页退出应用
+            DialogUtils.showConfirmExitAppDialog(this)
+        } else {
+            navigateBackAndFinish(fragmentStack.get(index - 1))
         }
     }
 
     //通过path获取对应的Fragment
     override fun getFragmentByUrl(url: String?): WebViewComponent? {
-        // A non-empty url found in the stack gives its fragment by tag. A url not in the stack
-        // gives the pending loadingView, which may be null. An empty url gives the top of the
-        // stack.
+        // A non-empty url found in the stack gives the fragment of its topmost page. A url not in
+        // the stack gives the pending loadingView, which may be null. An empty url gives the top
+        // of the stack.
         if (!TextUtils.isEmpty(url)) {//获取对应的url
-            if (fragmentStack.contains(url)) {//检测栈中是否有url
-                return supportFragmentManager.findFragmentByTag(url) as WebViewComponent?
+            val page = fragmentStack.lastOrNull { it.siteUrl == url }
+            if (page != null) {//检测栈中是否有url
+                return supportFragmentManager.findFragmentByTag(page.tag) as WebViewComponent?
             } else {
                 return loadingView
             }
@@ -517,17 +521,6 @@
     private fun initWebView() {
         var referer: String? = null
         if (mInitFrame!!.isBackward()) {
-            // indexOf returns -1 for a null or unknown siteUrl, so index - 1 is -2 and the exit
-            // dialog shows, as it does for the bottom page at index 0.
-            val index = fragmentStack.indexOf(loadingView?.siteUrl)
-            if (index - 1 < 0) {  //退回到首页退出应用
-                DialogUtils.showConfirmExitAppDialog(this)
-            } else {
-                // With [A, B, C] and C at index 2, url becomes B, the page navigateBackAndFinish
-                // will return to.
-                url = fragmentStack.get(index - 1)
-
-            }
             // Backward moves stop here: the existing component is kept and is not loaded again.
             return
         } else {   //不需要退栈的页面
@@ -547,8 +540,8 @@
             }
             //得到需要盛放在容器的WebView，URL，data
             if (!TextUtils.isEmpty(url)) {
-                // The siteUrl set here becomes the fragment tag and back-stack name in
-                // navigateImmediately.
+                // navigateImmediately derives the fragment tag and back-stack name from the
+                // siteUrl set here.
                 loadingView!!.siteUrl = url
                 loadingView!!.initWebView(url, siteData)
             } else {//使用重压地址进行重新加载
@@ -631,7 +624,7 @@
 
     @Subscribe
     fun hideSplash(backEnent: BackEnent) {  //回退到栈底页面
-        // Returns to the first URL ever pushed, popping every page above it.
+        // Returns to the bottom page, popping every page above it, even one with the same URL.
         navigateBackAndFinish(fragmentStack.get(0))
     }
 
@@ -767,26 +760,33 @@
 
 
     /**
-     * Same trimming as the version without a parameter, but for an explicit url; the BackEnent
-     * subscriber uses it.
-     */
-    private fun navigateBackAndFinish(url: String) {
+     * Pops every page above target, in the fragment back stack and in fragmentStack alike; the
+     * version without a parameter and the BackEnent subscriber use it.
+     */
+    private fun navigateBackAndFinish(target: PageEntry) {
         try {
-            supportFragmentManager.popBackStackImmediate(getFragmentByUrl(url)!!.tag, 0)
+            // Flag 0 keeps the named entry and pops the ones above it.
+            supportFragmentManager.popBackStackImmediate(target.tag, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         synchronized(this) {
-            if (fragmentStack.contains(url)) {
-                var top = fragmentStack.lastElement()
-                while (TextUtils.isEmpty(top) || top != url) {
+            // target is known to be in the stack, so popping from the top reaches it before the
+            // stack runs empty.
+            if (fragmentStack.contains(target)) {
+                while (fragmentStack.peek() !== target) {
                     fragmentStack.pop()
-                    top = fragmentStack.lastElement()
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One page on fragmentStack. siteUrl may repeat between entries; tag names the fragment and
+     * its back-stack entry, and is null only for a page without a siteUrl.
+     */
+    private class PageEntry(val siteUrl: String?, val tag: String?)
 
     /**
      * The keys hold the same strings written out in onCreate and onSaveInstanceState.
